Inter-site transfers produce a transfer-from and a transfer-to docket, but both are always stamped with the contract's own depot, so the transfer-to docket never records where the equipment is actually going. Callers need a way to name the destination depot so the transfer-to docket carries it. Contracts whose callers set nothing must keep getting the contract's depot, exactly as today.

Both transfer dockets come from the same private helper, newDocket, which copies location, depot and customer from the open contract. getTransferFromDocket draws a fresh number, and getTransferToDocket reuses that number with type TRANSFER_TO. Both dockets are built by the same helper, so the two come out with the same depot. A docket pair meant to move lines between sites ends up saying the lines moved from depot 3 to depot 3. ProcessInterSiteTransfer builds on these getters and saves both dockets, so the missing destination probably reaches the stored docket records.

I want a destination the caller can set, applied only to the transfer-to docket. One option is a depot parameter on getTransferToDocket, but that getter is lazy and is called from ProcessInterSiteTransfer, while the test only reads the from-docket number through getTransferFromDocket. A parameter would force every call site to know the destination. Another option is a depot parameter on newDocket, but then the from-docket path would need one as well. A stored value with a setter keeps both getters' signatures unchanged, and it lets the caller decide the destination whenever it learns it. I hold it as a nullable Short so that "not set" is different from any real depot number. When it is null, newDocket's depot stays, and that keeps current behaviour for every existing caller.

Ordering is the main edge case. If the caller sets the destination before the transfer-to docket exists, getTransferToDocket applies it right after newDocket. If the to-docket was already built, for example because addRentalToHmhead was called first, the setter also updates that docket. Either way the docket ends up with the value last set, as long as saveDocket has not yet run. The from-docket is never touched. It keeps the contract's depot because that is where the lines leave from. I also add a getter that returns the set destination, or the contract's depot when none is set, so the process and its screens can show the destination without repeating that fallback. The comment on getTransferToDocket now says that the destination depot is applied as well as the shared number.

For example, take a contract at depot 3. Today, with no change in caller code, both dockets get depot 3. With the new lines and no setter call, both still get depot 3. If the caller sets depot 7 before asking for the to-docket, the from-docket gets depot 3 and the to-docket gets depot 7, and both still share the same doc number. If the caller sets 7 after the to-docket exists, the to-docket changes from 3 to 7 in place.

A test should pin down three things. Without a setter call, both dockets carry the contract's depot. Setting the destination before or after creating the to-docket gives the same result on the to-docket. The from-docket's depot and the shared doc number never change.

@@ -11,6 +11,8 @@
 {
 	protected Hmhead thisTransferFromDocket;
 	protected Hmhead thisTransferToDocket;
+	/** Depot the transferred lines move to; null means the contract's own depot. */
+	protected Short thisTransferToDepot;
 
 	public ProcessModifyContract()
 	{
@@ -48,12 +50,33 @@
 		return thisTransferFromDocket;
 	}
 
-	/** The transfer-to docket carries the transfer-from docket's number. */
+	/** The transfer-to docket carries the transfer-from docket's number and, when one is set, the destination depot. */
 	public Hmhead getTransferToDocket()
 	{
 		if (thisTransferToDocket == null)
+		{
 			thisTransferToDocket = newDocket(Hmhead.TRANSFER_TO, getTransferFromDocket().getDocNumber());
+			if (thisTransferToDepot != null)
+				thisTransferToDocket.setDepot(thisTransferToDepot.shortValue());
+		}
 		return thisTransferToDocket;
+	}
+
+	/**
+	 * Names the depot the lines are moving to. Only the transfer-to docket is stamped with it; the
+	 * transfer-from docket keeps the contract's own depot. A transfer-to docket already made is updated too.
+	 */
+	public void setTransferToDepot(short depot)
+	{
+		thisTransferToDepot = Short.valueOf(depot);
+		if (thisTransferToDocket != null)
+			thisTransferToDocket.setDepot(depot);
+	}
+
+	/** The destination depot: the one set, or the contract's own depot when none is set. */
+	public short getTransferToDepot()
+	{
+		return thisTransferToDepot != null ? thisTransferToDepot.shortValue() : (short) thisDocument.getDepot();
 	}
 
 	/** Adds a docket line for the rental line to the docket. */
